Extracting an archive is silent from start to finish. A caller with a large document package cannot show how far along it is, and once extraction has begun there is no way to stop it, even if the user has already left the screen. Callers should be able to follow extraction as a percentage and cancel it midway. A cancelled extraction returns false and leaves no half-written file behind; files already completed stay. The percentage reaches 100 only when every entry is written. Existing two-argument calls to unzip must behave exactly as they do now.

Today unzip takes a path and a target directory and says nothing until it is finished. It opens a ZipInputStream straight over a FileInputStream, walks the entries, copies each one through an 8192-byte buffer and returns true. Between the call and the return there is no point where the caller hears anything, and the copy loop asks only whether more bytes are available. So a progress bar has nothing to feed it, and a user who leaves has to wait for work nobody wants any more.

Two pieces of information have to cross that boundary: a percentage going out, and a wish to stop coming in. I put both on one small callback interface, because they serve the same caller at the same time. I keep them as separate methods, though. If the progress method returned a boolean to mean carry on, cancellation would only be noticed when the percentage moves, and a highly compressible entry can write a great deal of output while the position in the archive barely changes. A separate question can be asked for every block.

The next decision is what the percentage measures. Counting entries is tempting, but a streaming reader does not know how many there are in advance, and one large entry among many tiny ones would make the figure jump. Uncompressed size has a similar problem, since an entry read from a stream may not carry its size up front. The length of the archive on disk is known before extraction starts, and the number of its bytes consumed only grows, so the ratio of those two is cheap and never goes backwards.

To count those bytes I need to sit under the ZipInputStream, not above it, because what comes out of zin.read is already inflated. A FilterInputStream that counts what passes through both read forms does this, and it can notify the listener itself whenever the whole percentage changes. That limits the calls to one per distinct value instead of one per read, which matters if the receiver forwards each to a UI thread. The zip reader probably never skips on the underlying stream; if it did, the figure would only lag, and the closing report would still correct it.

The end of the archive needs care. A zip file finishes with a directory of its contents that a streaming reader does not necessarily read to the last byte, so the count may never equal the file length. In the opposite direction, read-ahead can bring the count to the full length while the last entry is still being written. I therefore cap the counted value at 99 and report 100 explicitly after the stream is closed and everything is on disk. That gives 100 one clear meaning.

Take an archive of 10,000 bytes. Under the present lines the caller learns nothing until true comes back. Under the new ones, once 2,560 bytes have been read the computed value is 25, and that is reported if the previous value was different. At 9,990 bytes it is 99; at 10,000 it would be 100 but stays 99, so nothing is sent again. When the loop ends, 100 arrives once. A file length of zero would divide by zero, so in that case the counted value is simply 0.

For cancellation, take one entry that inflates to 20,000 bytes, and a user who gives up after the first block. Today all 20,000 bytes are written and the result is true. With the new check, the next block is read, the listener says it is cancelled, the loop breaks before writing it, and the file holding at most 8,192 bytes is deleted once its stream is closed. The method then returns false. Deleting after the inner try block matters, because some platforms refuse to delete a file that is still open.

I remove only the truncated file and not the whole target. The existing comments say an existing target is reused and that files already written stay on disk when an entry aborts extraction, so wiping the directory on cancel could destroy content this call never produced. Keeping completed files matches that behaviour. One consequence remains: if the interrupted entry was overwriting an older file of the same name, the older one is gone, because opening the output stream has already truncated it.

Returning false for a cancel, instead of throwing, fits too. False already means the target could not be created, that is, the extraction did not happen as asked, and IOException stays reserved for real failures. A caller that passes a listener knows whether it asked to stop, so it can tell the two apart. The check also runs before each entry, so directories and empty files do not slip past it. If the cancel arrives after the last block is written, there is nothing left to stop, and the call reports 100 and returns true.

Compatibility is the firm constraint. InitManager calls unzip with two arguments and ignores the result, so that form has to keep compiling and keep doing what it does. It now delegates with a null listener; in that case the FileInputStream is handed over unwrapped, no question is asked in the loop and no report is made. A caller that later starts to cancel will have to look at the returned value, since ignoring it would treat a partial directory as complete.

The callbacks run on whichever thread calls unzip, and I say so in the comment on the interface, because an implementation that touches views has to switch threads itself. The cancel answer will typically be set from another thread, so implementations should back it with something safely visible across threads. An exception thrown by a listener simply propagates and the streams are closed on the way out; I do not add handling for that, as it is a bug in the listener.

Tests should pin down that reported values strictly increase and end with a single 100, that an archive without entries reports 100 and returns true, and that the two-argument call gives the same files and result as before. For cancellation, one case should cancel before the first entry and expect false with no entry files. Another should cancel inside the second file and expect the first intact, the second absent and no 100 reported. A cancel after the final block should still yield true.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. exists checks a path, and delete removes a file or a whole tree, deepest
  * entries first. unzip extracts an archive into a directory and stops at any entry whose canonical
- * path falls outside it. md5 hashes a file's bytes to hex. unzip is the only one that declares
+ * path falls outside it; with a listener it also reports progress and can be cancelled.
+ * md5 hashes a file's bytes to hex. unzip is the only one that declares
  * IOException; delete and md5 report failure through their return values.
  */
 package com.bokecc.ccdocview.utils;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,18 @@
  * 文档组件本地资源(dp 压缩包)的文件操作
  */
 public class FileUtils {
+
+    /**
+     * 解压进度回调, 在调用 unzip 的线程上执行
+     */
+    public interface UnzipListener {
+        // Called when the percentage of archive bytes read changes; 100 comes only after every
+        // entry is written.
+        void onProgress(int percent);
+
+        // Asked before each entry and each block; true makes unzip stop and return false.
+        boolean isCancelled();
+    }
 
     public static boolean exists(String path) {
         // A null path counts as missing.
@@ -56,6 +70,15 @@
      * 把 zip 解压到目标目录, 不允许条目写出目标目录之外
      */
     public static boolean unzip(String zipPath, String targetDir) throws IOException {
+        return unzip(zipPath, targetDir, null);
+    }
+
+    /**
+     * 同上, 并通过 listener 回报进度、支持取消; listener 可以为 null.
+     * 取消时返回 false, 删除未写完的文件, 已写完的文件保留
+     */
+    public static boolean unzip(String zipPath, String targetDir, UnzipListener listener)
+            throws IOException {
         File target = new File(targetDir);
         // Returns false when the target is missing and can't be created. An existing target is
         // reused, and files already in it are overwritten.
@@ -66,9 +89,12 @@
         // "/data/t-x/a" does not start with "/data/t/".
         String targetCanonical = target.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (ZipInputStream zin = new ZipInputStream(openZip(zipPath, listener))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
+                if (listener != null && listener.isCancelled()) {
+                    return false;
+                }
                 File out = new File(target, entry.getName());
                 // An entry such as ../a resolves outside the prefix and aborts the whole
                 // extraction with an IOException; files already written stay on disk.
@@ -85,18 +111,81 @@
                     // before, or without, its directory entry.
                     parent.mkdirs();
                 }
+                boolean cancelled = false;
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                     int n;
                     // Reading stops at the end of the current entry, so each output file receives
                     // only its own entry's bytes.
                     while ((n = zin.read(buffer)) > 0) {
+                        if (listener != null && listener.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         os.write(buffer, 0, n);
                     }
                 }
-            }
+                if (cancelled) {
+                    // Only the truncated file is removed, after its stream is closed.
+                    out.delete();
+                    return false;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
         // True after every entry is written; an empty archive also returns true.
         return true;
+    }
+
+    private static InputStream openZip(String zipPath, UnzipListener listener) throws IOException {
+        InputStream in = new FileInputStream(zipPath);
+        return listener == null ? in
+                : new ProgressInputStream(in, new File(zipPath).length(), listener);
+    }
+
+    /**
+     * 统计已读取的压缩包字节数, 百分比变化时通知 listener
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final UnzipListener listener;
+        private long count;
+        private int percent = -1;
+
+        ProgressInputStream(InputStream in, long total, UnzipListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            // Capped at 99: the archive can be fully read before the last entry is written.
+            int current = total > 0 ? (int) Math.min(99, count * 100 / total) : 0;
+            if (current != percent) {
+                percent = current;
+                listener.onProgress(current);
+            }
+        }
     }
 
     /**
